Links between items and questions can only be deleted all at once today. Refreshing one question or dropping one item therefore means wiping every link and storing the rest again. It should be possible to delete the links of a single question or a single item.

The only deletion here is the one behind clear, which calls delete(uri, null, null) and so wipes the whole table. The link can be read in either direction, because each getter filters on one column, but it cannot be deleted that way. Links are added both when formation data is loaded and when a form is submitted, so a caller who wants to refresh one question has to choose between losing everyone else's links and stacking new rows on the old ones.

I want deletion to mirror reading: removeByQuestionId filters on COL_QUESTION_ID and removeByItemId on COL_ITEM_ID, each with the id bound as a selection argument, as the question getter does. They take a String because the form screen already passes question.getId() to that getter, and the same value should work for both. I considered giving clear optional arguments, but a missing id would then quietly wipe everything, so separate names are safer. They return a boolean with the same meaning as clear: true only if at least one row went away.

Take rows (5,2), (7,2) and (5,3), written as item then question. With the present code the only deletion leaves nothing. With the new code, removeByQuestionId("2") leaves (5,3) and returns true, while removeByItemId("5") on the same three rows leaves (7,2) and returns true. An id with no rows, such as question "9", deletes nothing and returns false. If a pair has been stored twice, both rows match the filter and both go.

One thing still has to be checked: the content provider must pass the selection and its arguments through in its delete, since a delete that ignores them would empty the table. A test should therefore pin down the surviving rows as well as the return value, in both directions, plus the case with no match. The class comment describes what each operation does, so it has to mention the two narrower deletions.

@@ -2,8 +2,9 @@
  * Links item ids to question ids in one two-column table, reached through the content resolver at
  * a URI made by appending the table name to ContentProviderDB.CONTENT_URI. One shared instance,
  * created lazily by getInstance, holds the application context for every call. add bulk-inserts
- * pairs and clear wipes the table. The two getters each filter on one column and return the other,
- * so the link can be read in either direction.
+ * pairs and clear wipes the table, while removeByQuestionId and removeByItemId delete only the rows
+ * of one question or one item. The two getters each filter on one column and return the other, so
+ * the link can be read in either direction.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -73,6 +74,23 @@
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
 	}
 
+	/**
+	 * Deletes every row of the given question and keeps the links of all other questions. Returns
+	 * false when the question had no links.
+	 */
+	public boolean removeByQuestionId(String questionId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, COL_QUESTION_ID+"=?", new String[] {questionId}) > 0;
+	}
+
+	/**
+	 * Same as removeByQuestionId, but for the rows of the given item.
+	 */
+	public boolean removeByItemId(String item_id) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, COL_ITEM_ID+"=?", new String[] {item_id}) > 0;
+	}
+
 	public List<Long> getByQuestionId(String questionId) {
 		List<Long> result = new ArrayList<Long>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
